The five predefined personalities each repeat the same five evacuation-tau settings: selector 1, mean 1.0 s, spread 0.1, bounds 0.80 and 1.20 s. A comment admits these are identical everywhere. Changing the shared tau defaults means editing five copies and hoping none is missed. The shared values should be written once. Every profile must still end up with exactly the same properties, set in the same order.

Today initPredefined builds each of Adult, Male, Female, Child and Elderly with a new Pers. Each block sets speed, diameter, torso and shoulder values, then five tau properties, then puts the Pers into PREDEFINED under its name. The speed and diameter values differ between profiles. The tau block never does: it is always TAU_EVAC_DIST 1, TAU_MEAN 1.0 s, TAU_PARA 0.1, TAU_LOW 0.80 s and TAU_HIGH 1.20 s. The Adult block even carries a comment saying these bounds are identical in all five profiles. That is the duplication: one fact stored five times, with nothing stopping the copies from drifting apart.

I will move those five calls into a private static helper that takes the Pers being built. Each block will call it at the exact point where the tau lines stand now, just before PREDEFINED.put. The Adult comment explaining the 0.80 and 1.20 s bounds moves into the helper, reworded to say the values are shared by all five profiles, so it stays true. I considered going further, with one helper that takes every varying value: speed mean, spread and bounds, then diameter mean, spread and bounds, torso and shoulder. That would be ten bare doubles in a row, which are easy to transpose silently. It would also lose the per-value comments in the Adult, Male, Child and Elderly blocks. Copying a base Pers and overriding its values would need a copy facility I would first have to confirm exists on Pers. The tau block is the part that truly repeats, so that is the part to extract.

Order matters a little here. Pers probably keeps its properties in some map, and the FDS renderer and the new-personality dialog probably read these entries back. Calling the helper where the tau lines used to be keeps each profile's property sequence unchanged: the velocity group, then diameter, torso and shoulder, then the tau group. The put calls and their keys stay exactly as they are, so PREDEFINED still iterates Adult, Male, Female, Child, Elderly. Callers that look up PersList.PREDEFINED.get(name) get the same objects with the same values. The helper still gives every profile its own UnitDouble instances, as the inline calls did, so no value object becomes shared between profiles.

As an example, take Male. Today it ends with TAU_MEAN 1.0 s, TAU_PARA 0.1, TAU_LOW 0.80 s and TAU_HIGH 1.20 s, set directly. After the change the helper sets the same four values and the same TAU_EVAC_DIST of 1, in the same order, right after D_SHOULDER_MEAN 0.20 m. Elderly works the same way: its velocity low of 0.50 and diameter high of 0.54 m are untouched, and its tau values come out as 0.80 and 1.20 s, as before.

A test should check that each of the five PREDEFINED entries reports TAU_EVAC_DIST 1, TAU_MEAN 1.0 s, TAU_PARA 0.1, TAU_LOW 0.80 s and TAU_HIGH 1.20 s. It should also check that the key order is still Adult, Male, Female, Child, Elderly. Spot checks that the varying values, such as Child VEL_LOW 0.60, are unchanged would confirm nothing else moved.

@@ -75,13 +75,7 @@
 		pers.setProp("DIA_HIGH",new UnitDouble(0.58,SI.METER));
 		pers.setProp("D_TORSO_MEAN",new UnitDouble(0.30,SI.METER));
 		pers.setProp("D_SHOULDER_MEAN",new UnitDouble(0.19,SI.METER));
-		pers.setProp("TAU_EVAC_DIST",1);
-		pers.setProp("TAU_MEAN",new UnitDouble(1.0,SI.SECOND));
-		pers.setProp("TAU_PARA",0.1);
-		// Tau bounds of 0.80 and 1.20 s lie 0.2 s either side of the 1.0 s mean, twice TAU_PARA,
-		// and are identical in all five profiles.
-		pers.setProp("TAU_LOW",new UnitDouble(0.80,SI.SECOND));
-		pers.setProp("TAU_HIGH",new UnitDouble(1.20,SI.SECOND));
+		setStandardTau(pers);
 		// The key matches the name passed to the Pers constructor.
 		PREDEFINED.put("Adult",pers);
 		
@@ -99,11 +93,7 @@
 		pers.setProp("DIA_HIGH",new UnitDouble(0.58,SI.METER));
 		pers.setProp("D_TORSO_MEAN",new UnitDouble(0.32,SI.METER));
 		pers.setProp("D_SHOULDER_MEAN",new UnitDouble(0.20,SI.METER));
-		pers.setProp("TAU_EVAC_DIST",1);
-		pers.setProp("TAU_MEAN",new UnitDouble(1.0,SI.SECOND));
-		pers.setProp("TAU_PARA",0.1);
-		pers.setProp("TAU_LOW",new UnitDouble(0.80,SI.SECOND));
-		pers.setProp("TAU_HIGH",new UnitDouble(1.20,SI.SECOND));
+		setStandardTau(pers);
 		PREDEFINED.put("Male",pers);
 		
 		pers=new Pers("Female");
@@ -119,11 +109,7 @@
 		pers.setProp("DIA_HIGH",new UnitDouble(0.52,SI.METER));
 		pers.setProp("D_TORSO_MEAN",new UnitDouble(0.28,SI.METER));
 		pers.setProp("D_SHOULDER_MEAN",new UnitDouble(0.18,SI.METER));
-		pers.setProp("TAU_EVAC_DIST",1);
-		pers.setProp("TAU_MEAN",new UnitDouble(1.0,SI.SECOND));
-		pers.setProp("TAU_PARA",0.1);
-		pers.setProp("TAU_LOW",new UnitDouble(0.80,SI.SECOND));
-		pers.setProp("TAU_HIGH",new UnitDouble(1.20,SI.SECOND));
+		setStandardTau(pers);
 		PREDEFINED.put("Female",pers);
 		
 		pers=new Pers("Child");
@@ -141,11 +127,7 @@
 		pers.setProp("DIA_HIGH",new UnitDouble(0.45,SI.METER));
 		pers.setProp("D_TORSO_MEAN",new UnitDouble(0.24,SI.METER));
 		pers.setProp("D_SHOULDER_MEAN",new UnitDouble(0.14,SI.METER));
-		pers.setProp("TAU_EVAC_DIST",1);
-		pers.setProp("TAU_MEAN",new UnitDouble(1.0,SI.SECOND));
-		pers.setProp("TAU_PARA",0.1);
-		pers.setProp("TAU_LOW",new UnitDouble(0.80,SI.SECOND));
-		pers.setProp("TAU_HIGH",new UnitDouble(1.20,SI.SECOND));
+		setStandardTau(pers);
 		PREDEFINED.put("Child",pers);
 		
 		pers=new Pers("Elderly");
@@ -162,11 +144,21 @@
 		pers.setProp("DIA_HIGH",new UnitDouble(0.54,SI.METER));
 		pers.setProp("D_TORSO_MEAN",new UnitDouble(0.30,SI.METER));
 		pers.setProp("D_SHOULDER_MEAN",new UnitDouble(0.18,SI.METER));
+		setStandardTau(pers);
+		PREDEFINED.put("Elderly",pers);
+	}
+	
+	/**
+	 * Sets the evacuation tau properties, which are the same for every predefined profile.
+	 */
+	private static void setStandardTau(Pers pers)
+	{
 		pers.setProp("TAU_EVAC_DIST",1);
 		pers.setProp("TAU_MEAN",new UnitDouble(1.0,SI.SECOND));
 		pers.setProp("TAU_PARA",0.1);
+		// Tau bounds of 0.80 and 1.20 s lie 0.2 s either side of the 1.0 s mean, twice TAU_PARA,
+		// and are shared by all five profiles.
 		pers.setProp("TAU_LOW",new UnitDouble(0.80,SI.SECOND));
 		pers.setProp("TAU_HIGH",new UnitDouble(1.20,SI.SECOND));
-		PREDEFINED.put("Elderly",pers);
 	}
 }
